A touch-panel text field accepts any amount of typed text today, including newlines from Enter on multi-line buttons. Panels often need short inputs such as PINs, codes or names, and nothing stops an overlong entry from reaching the NetLinx side.

The field should take an optional character limit. Typing should stop at the limit, and a longer insert should be cut to fit. With no limit set, the field should behave exactly as it does now.

Everything typed into the field goes through `insertText`. It inserts the string into `builder` at `cursorPosition`, advances the cursor by the inserted length and mirrors the result into the text state. Enter on a multi-line button also inserts "\n" through this method. Nothing checks the resulting length, so the field grows without bound and `sendExit` ships whatever has piled up. Callers such as the keyboard command path and `TextInputManager` only activate the field and trigger sends. Any limit therefore has to live in the field itself.

The limit belongs in `insertText`. It is the single choke point for new characters, and keeping it there leaves `controlAction`'s cursor moves and deletions untouched. I am adding an int field, `maxLength`, that defaults to 0, with a setter and getter. Zero or a negative value means unlimited, so every existing field keeps today's behaviour unless someone opts in. I considered reading a limit from the button definition, but I cannot be sure such an attribute exists in the XML model. A plain setter lets the page builder or a command wire it up later without a format change.

Inside `insertText` I compute the room left as `maxLength - builder.length()`. If there is no room, the method returns before touching the builder, the cursor or the state, so no redraw is requested. If the incoming text is longer than the room, it is cut with `substring(0, room)` and the cursor advances only by what was actually inserted. A multi-character paste is therefore trimmed instead of rejected outright. The limit is checked against the builder, which is also what the insert uses. That means it follows the same view of the text as the existing code does.

Take a limit of 4 with "abc" in the field and the cursor at 3. Inserting "de" today gives "abcde" with cursor 5. With the limit it gives "abcd" with cursor 4. Inserting "x" into "abcd" then leaves the text and cursor unchanged. Without a limit, "ac" with cursor 1 plus "b" still gives "abc" with cursor 2, as the existing comment says.

Some edges I am deliberately leaving alone. Text that arrives through the state from elsewhere, or text already present when the limit is set, is not shortened. The setter's comment says so, so nobody expects a retroactive trim. The cut counts Java chars, so a surrogate pair exactly at the boundary could be split. That is acceptable for panel keyboards. A test should pin down four things: unlimited behaviour is unchanged, a partial insert is truncated with the cursor adjusted, a full field ignores inserts, and a newline from Enter counts toward the limit.

@@ -47,6 +47,8 @@
 
 	private InputTextLayout textLayout = null;
 
+	private int maxLength = 0;
+
 	public TextInput(Context context, Button button) {
 		super(context, button);
 		State textState = getTextState();
@@ -233,11 +235,33 @@
 	}
 
 	/**
+	 * Limits how many characters typing may bring the field to; 0 or less means no limit. Text
+	 * already in the field, or set on the state elsewhere, is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Inserts at the cursor and moves the cursor past the insert: "ac" with cursor 1 plus "b"
-	 * gives "abc" with cursor 2. Updating the state text keeps onDrawText's resync check from
-	 * resetting the cursor.
+	 * gives "abc" with cursor 2. With a length limit, the insert is cut to the room left and
+	 * ignored when the field is full. Updating the state text keeps onDrawText's resync check
+	 * from resetting the cursor.
 	 */
 	public void insertText(String text) {
+		if (maxLength > 0) {
+			int room = maxLength - builder.length();
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+		}
 		builder.insert(cursorPosition, text);
 		cursorPosition += text.length();
 		getTextState().setText(builder.toString());
